The QR scan screen lets its camera scanner drift out of step with the screen. After the camera permission is granted, a scanner can be built twice, or built for a screen that has already closed, and the camera may then stay in use. Reading one code can report several results, and a repeated tap on the on-screen back button reports several cancels. The screen can even reappear after the user has left with that button. There should be at most one scanner, alive only with its screen and running only while shown, and each scan should report one result or one back-button cancel.

The scanner in HmsScanPiece has no lifecycle of its own, because no activity drives it. The piece calls onCreate, onStart, onResume, onPause, onStop and onDestroy on the RemoteView by hand, from several methods. Each of those methods except startScan, which checks nothing, checks only whether remoteView is null. Nothing records whether the view is already running, whether the piece is hidden, or whether the piece still exists. All the faults I want to fix come from that missing state.

The clearest fault is in startScan. It builds a RemoteView every time it runs on the UI thread and overwrites the field. After a permission grant, the piece waits 500 ms, may add itself back to its box, and then waits another 500 ms before starting the scan. Adding it back probably runs onCreateView again, and with permission now granted that probably leads to a scan start too. So two starts can follow a single grant.

Take that case with concrete values. Under the present lines the first start builds scanner one, starts and resumes it, and puts it in the frame layout. The second start builds scanner two and assigns it to the same field. When onDestroy runs, it can only reach scanner two. Scanner one never receives onPause, onStop or onDestroy, so it may go on holding the camera. Under the new lines the second start finds remoteView non-null and returns, so only one scanner ever needs releasing.

The second fault is the delay itself. About a second passes between the grant and the scan, and the user can close the screen in that time. Today startScan does not look at whether the piece is still there, so it builds and resumes a scanner after onDestroy has already run. Nothing will release that one. I therefore record when the view exists, from onCreateView until onDestroy, and startScan refuses to build outside that span.

The same wait has a more visible effect. Once the first 500 ms are over, the delayed block adds the piece to its box if the top piece is something else. If the user tapped the back button meanwhile and the box is still set, the screen they just dismissed comes back. The delayed block has to check whether the user already left, and do nothing in that case.

Results have a related problem. The RemoteView is built with setContinuouslyScan(true), and its callback reports every non-empty result and then calls remove(Result.OK). Suppose the scanner delivers the text "A" twice before the removal takes effect. The present lines call onResult with "A" twice and remove the piece twice. With the new lines the first delivery marks the scan as finished before anything else, and the second one returns at once, so the callback hears "A" once.

I considered turning continuous scanning off instead. That would probably cut down repeated deliveries, but it would leave the rest alone: a result arriving after a cancel, a second scanner, a start after close. It would also change how the scanner behaves while it looks for a code. A flag that the piece owns covers repeated deliveries and a result after a tap on the on-screen back button, and leaves the scanner's configuration as it is.

The on-screen back button shares that flag. Its listener calls onCancle and then remove(), so a fast double tap today can report two cancels, and a tap just after a result can report a cancel for a scan that succeeded. Setting the flag on the first tap and checking it on later ones makes result and cancel exclusive there. The flag has to be set before the callback runs, in case the callback itself leads back into the piece.

Pausing and resuming need balance too. startScan calls onStart and onResume, and onShown calls the same pair without knowing whether the scanner is already running. If onShown arrives after the scan has started, the pair is issued twice. Conversely, if the piece is hidden when startScan runs, the scanner is resumed behind another screen. I put both pairs into two small helpers that remember whether the scanner is running, and the resume helper declines while the piece is hidden.

I track being hidden rather than being shown. If the scanner waited for onShown before its first resume, it would stay dark whenever onShown came early or did not come at all for a newly added piece. Starting from "not hidden" keeps the present behaviour for a plain open: onCreate, onStart and onResume in that order, then the view goes into the frame. A hidden piece relies on a later onShown, which the existing pause in onHidden already depends on.

Thread order deserves care. The overrides set the view and hidden flags directly, while all work on remoteView goes through the UI executor. So when onDestroy runs with a start already queued, the queued start sees the view gone and returns. If the flag were cleared inside the queued destroy instead, a piece added again straight away could have its fresh state wiped by the older task. The flags are volatile because I do not want to assume which thread calls the overrides or delivers the permission result.

A piece may be used again, since the permission path itself adds the same object back. For that reason onCreateView resets all three flags and releases any scanner left from an earlier view. Without the release, the single-scanner check would find the old one and leave the new layout empty. The release also puts the field back to null, so a second onDestroy has nothing to destroy twice. QrCode creates an HmsScanPiece and sets its message and callback, and none of that needs to change.

In onDestroy I keep the existing order: the shared QrCode instance is closed first, then the scanner's release is handed to the UI executor. The release now pauses and stops a running scanner before destroying it, where today a visible piece goes straight to onDestroy. One limit remains. If a caller removes the piece during the wait, without the back button, the delayed block cannot tell that apart from the permission prompt having displaced it, so it may still add the piece back. Whether the box is still set then has to be checked in GuiPiece.

Tests should pin down the sequences, with a fake executor whose queue can be run by hand. Two starts should leave one scanner, and a start queued before onDestroy should build none. Two result deliveries should give one onResult, and two taps should give one onCancle. A start while hidden should call onCreate but not onResume until onShown. Finally, a piece whose view is created again after onDestroy should get a new, running scanner and be able to report a result.

@@ -34,15 +34,39 @@
     private String message;
     private ScanCallback callback;
     /**
-     * Null until startScan has run on the UI thread, which is why every lifecycle override checks
-     * it first.
+     * The scanner of the current view. It is null until startScan has built it, and again after
+     * releaseScanner. Only the UI thread touches it.
      */
     private RemoteView remoteView;
+    /**
+     * Whether remoteView has been started and resumed, and not yet paused and stopped. Only the UI
+     * thread touches it.
+     */
+    private boolean scannerResumed;
+    /**
+     * True from onCreateView until onDestroy; outside that span no scanner may be built.
+     */
+    private volatile boolean viewCreated;
+    /**
+     * True from onHidden until the next onShown or onCreateView.
+     */
+    private volatile boolean hidden;
+    /**
+     * True once a result was reported or the back button was tapped; nothing is reported from
+     * either of them after that.
+     */
+    private volatile boolean scanFinished;
     private TextView tvMessage;
 
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
+        // The same piece can be added to its box again, so each new view starts from a clean
+        // state and without the scanner of an earlier layout.
+        viewCreated = true;
+        hidden = false;
+        scanFinished = false;
+        releaseScanner();
         tvMessage = findViewById(R.id.message);
         // Each view lookup is null-checked, so a layout without that view is tolerated.
         if(tvMessage != null){
@@ -57,6 +81,11 @@
         View vwBack = findViewById(R.id.back_button);
         if(vwBack != null){
             vwBack.setOnClickListener((view -> {
+                // A second tap, or a tap after a result, has nothing left to cancel.
+                if(scanFinished){
+                    return;
+                }
+                scanFinished = true;
                 if(callback != null){
                     callback.onCancle();
                 }
@@ -78,6 +107,11 @@
                         // back to its box when the box's top piece is not an HmsScanPiece. It then
                         // waits another 500 ms before starting the scan, about one second in all.
                         Executors.getInstance().delay(()->Executors.getInstance().ui(()->{
+                            // If the user left with the back button during the wait, the piece
+                            // must not come back.
+                            if(scanFinished){
+                                return;
+                            }
                             if(getBox() != null && !(getBox().getTopPiece() instanceof HmsScanPiece)) {
                                 getBox().add(this);
                             }
@@ -96,14 +130,62 @@
         });
     }
 
+    /**
+     * Start and resume the scanner, unless it is already running or the piece is hidden.
+     * Call on the UI thread.
+     */
+    private void resumeScanner(){
+        if(remoteView == null || scannerResumed || hidden){
+            return;
+        }
+        scannerResumed = true;
+        remoteView.onStart();
+        remoteView.onResume();
+    }
+
+    /**
+     * Pause and stop the scanner if it is running. Call on the UI thread.
+     */
+    private void pauseScanner(){
+        if(remoteView == null || !scannerResumed){
+            return;
+        }
+        scannerResumed = false;
+        remoteView.onPause();
+        remoteView.onStop();
+    }
+
+    /**
+     * Hand the end of the scanner to the UI executor: pause it if needed, destroy it and forget it.
+     */
+    private void releaseScanner(){
+        Executors.getInstance().ui(()->{
+            if(remoteView != null){
+                pauseScanner();
+                remoteView.onDestroy();
+                remoteView = null;
+            }
+        });
+    }
+
     private void startScan(){
         try {
             Executors.getInstance().ui(()->{
+                // This can be reached twice after a permission grant, and a delayed call can come
+                // when the piece is already gone, so a scanner is built only if one is missing.
+                if(!viewCreated || scanFinished || remoteView != null){
+                    return;
+                }
                 // The first callback with at least one result passes only result[0]'s original
                 // value on, then removes the piece with Result.OK.
                 remoteView = new RemoteView.Builder().setContext(Activities.getInstance().getActivity()).setContinuouslyScan(true).build();
                 remoteView.setOnResultCallback(result -> {
+                    // Scanning is continuous, so more results can arrive before the piece is gone.
+                    if(scanFinished || !viewCreated){
+                        return;
+                    }
                     if (null != result && result.length > 0) {
+                        scanFinished = true;
                         if(callback != null){
                             callback.onResult(result[0].originalValue);
                         }
@@ -112,10 +194,10 @@
                 });
                 Bundle bundle = new Bundle();
                 // No activity lifecycle drives this view, so onCreate, onStart and onResume are
-                // called here in that order, with an empty bundle.
+                // called from here in that order, with an empty bundle. While the piece is hidden,
+                // the last two wait for onShown.
                 remoteView.onCreate(bundle);
-                remoteView.onStart();
-                remoteView.onResume();
+                resumeScanner();
                 FrameLayout frameLayout = findViewById(R.id.frame_layout);
                 if(frameLayout != null){
                     frameLayout.addView(remoteView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -152,14 +234,10 @@
     @Override
     public void onShown() {
         super.onShown();
-        try {
-            // The onStart/onResume pair mirrors the onPause/onStop pair in onHidden.
-            Executors.getInstance().ui(() -> {
-                if (remoteView != null) {
-                    remoteView.onStart();
-                    remoteView.onResume();
-                }
-            });
+        hidden = false;
+        try {
+            // Does nothing when startScan has already resumed the scanner.
+            Executors.getInstance().ui(this::resumeScanner);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,13 +246,9 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        try {
-            Executors.getInstance().ui(() -> {
-                if (remoteView != null) {
-                    remoteView.onPause();
-                    remoteView.onStop();
-                }
-            });
+        hidden = true;
+        try {
+            Executors.getInstance().ui(this::pauseScanner);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,15 +256,13 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // The shared QrCode instance is closed before the view's destroy is handed to the UI
-            // executor, and super.onDestroy runs last.
+        // Cleared at once, so that a startScan still waiting for the UI thread builds nothing.
+        viewCreated = false;
+        try {
+            // The shared QrCode instance is closed before the scanner's release is handed to the
+            // UI executor, and super.onDestroy runs last.
             QrCode.getInstance().close();
-            Executors.getInstance().ui(() -> {
-                if (remoteView != null) {
-                    remoteView.onDestroy();
-                }
-            });
+            releaseScanner();
         } catch (Exception e) {
             e.printStackTrace();
         }
